A listener for the VPN dialogs' fragment results cannot tell which dialog it is hearing from. The generic error dialog, the "application not prepared" dialog and the connection retry dialog post the same retry and cancel keys with an empty bundle, and "dismiss" is just as anonymous. A caller therefore cannot react differently to the different causes.

Retry, cancel and dismiss results should say which type of dialog produced them, and listeners should have a simple way to read it. The request keys, and when each result is posted, must stay as they are, so that existing listeners keep working.

The dialogs report back through fragment results. The two retry-style builders post `REQUEST_KEY_CONNECTION_RETRY` or `REQUEST_KEY_CONNECTION_CANCEL`, and `onDismiss` posts "dismiss" for everything except the TelbeVia dialog, whose Start button posts "dismiss" itself. In all of these places the payload is `Bundle.EMPTY`, so the request key is the only information a listener receives.

That is not enough, because the keys are shared. `applyRetryDialog` serves both `GenericErrorDialogType` and `ApplicationNotPreparedDialogType`, and its own comment admits that a listener cannot tell which error led to the retry. `applyConnectionRetryDialog` uses the same two keys as well, which makes three possible sources for one retry result. "dismiss" is wider still, since nearly every type ends there.

This matters because different parts of the program show these dialogs. The login code and the home network screen both show them in the activity's `supportFragmentManager`, and the VPN action provider shows whatever type an exception maps to. A "dismiss" listener on a shared manager can therefore probably hear about a dialog that it did not open itself.

The fragment already knows the answer: `onDismiss` checks `dialogType` to decide whether to post at all. So the smallest useful step is to put that value into the bundle. I add a private `postResult(requestKey)` that builds the bundle with `bundleOf` and calls `setFragmentResult`, and I route the retry, cancel and dismiss posts through it. With one function for all six posts, none of them can forget the type.

The obvious alternative is a separate request key per dialog type, for instance one retry key for the generic error and another for the unprepared application. That would silently cut off every listener registered for the present keys, and it would multiply the keys with each new type. Extra content in the bundle is compatible, because a listener that ignores the bundle behaves as it does today. Passing only a string name would also work, but it would lose the data that a type such as the weak connection one carries, and callers would have to compare strings.

For reading, I add `dialogTypeFromResult` to the companion object, so that callers need neither the bundle key nor the cast. It returns null if the bundle holds no type, which is the right answer for a result that somebody else posted under the same key. The key itself can then stay private. The types are objects that travel as `Serializable`, so a result that was saved and restored may contain a fresh instance. For that reason the comment on the function tells callers to match with `is` and not to compare references.

Take a generic error and an unprepared application, with the user pressing Retry in each case. Today both produce `REQUEST_KEY_CONNECTION_RETRY` with an empty bundle, so the two results are identical. With the new lines the key is the same, but the bundle yields `GenericErrorDialogType` in the first case and `ApplicationNotPreparedDialogType` in the second. The "dismiss" that follows carries the same type as the retry before it. For the `OkErrorDialogType` dialog that the home network screen shows, pressing OK leads to a "dismiss" whose bundle now names that type instead of being empty.

The TelbeVia dialog needs some care. Its Start button posts "dismiss" from inside the click handler, after `loginAndOpenGui`, and I keep that position; the result now carries `TelbeViaDialogType`. The exclusion in `onDismiss` stays too, so Abort still sends nothing. Whether that silence is desirable is a separate question, and changing it here would alter when listeners fire. The consent result that the header comment mentions is also outside this change, since the retry, cancel and dismiss results are the ones that arrive empty.

The manager that receives the results does not change. The retry and cancel handlers call `parentFragmentManager.setFragmentResult` directly, while the dismiss posts use the androidx extension, which posts to that same manager. The helper uses the extension for all of them, and I move the remark about this from the TelbeVia handler to the helper. Two other comments would become false and have to be corrected: the one saying that the source of a retry cannot be told, and the one on `onDismiss` that promises an empty bundle. The header comment gets a sentence about the type as well.

A test should show the generic error dialog and the unprepared dialog in turn, press Retry, and check that the key is `REQUEST_KEY_CONNECTION_RETRY` both times while `dialogTypeFromResult` gives the matching type. The same check belongs on the cancel button and on the "dismiss" that follows each press. Two more cases are worth pinning down: an empty bundle gives null, and Abort in the TelbeVia dialog still posts no "dismiss".

@@ -6,7 +6,8 @@
  * can read it again. onCreateDialog reads the type and sends it to one apply method, which sets
  * the title, message and buttons on a shared AlertDialog.Builder. Buttons post request keys such
  * as retry, cancel or consent, and onDismiss then posts "dismiss" for every type except the
- * TelbeVia one.
+ * TelbeVia one. The retry, cancel and dismiss results carry the dialog's type, so a listener can
+ * tell which dialog they came from.
  */
 package de.zalriza.android.one.vpn
 
@@ -141,6 +142,24 @@
          * Every instance returns the same tag, the class's simple name.
          */
         fun getTag(): String = VpnDialogFragment::class.java.simpleName
+
+        private const val BUNDLE_KEY_DIALOG_TYPE = "BUNDLE_KEY_DIALOG_TYPE"
+
+        /**
+         * Reads the type of the dialog that posted a retry, cancel or dismiss result. Returns null
+         * if the bundle holds no type. Match the returned type with is, because a restored result
+         * can hold a fresh instance of it.
+         */
+        fun dialogTypeFromResult(result: Bundle): DialogType? =
+            result.getSerializable(BUNDLE_KEY_DIALOG_TYPE) as? DialogType
+    }
+
+    /**
+     * Posts a result that carries only the type of this dialog. setFragmentResult is the androidx
+     * extension, which posts to parentFragmentManager, the same manager the other request keys use.
+     */
+    private fun postResult(requestKey: String) {
+        setFragmentResult(requestKey, bundleOf(BUNDLE_KEY_DIALOG_TYPE to dialogType))
     }
 
     /**
@@ -206,9 +225,7 @@
                 val loginManager: LoginManager = _loginManager
                 loginManager.loginAndOpenGui(requireActivity())
 
-                // This is the androidx extension, which posts to parentFragmentManager, the same
-                // manager the other request keys use.
-                setFragmentResult("dismiss", Bundle.EMPTY)
+                postResult("dismiss")
             }
         }
     }
@@ -222,14 +239,10 @@
         dialogBuilder.setTitle(R.string.vpn_connection_retry_title)
         dialogBuilder.setMessage(R.string.vpn_connection_retry_text)
         dialogBuilder.setPositiveButton(R.string.vpn_connection_button_retry) { _, _ ->
-            parentFragmentManager.setFragmentResult(
-                "REQUEST_KEY_CONNECTION_RETRY", Bundle.EMPTY
-            )
+            postResult("REQUEST_KEY_CONNECTION_RETRY")
         }
         dialogBuilder.setNegativeButton(R.string.vpn_connection_button_abort) { _, _ ->
-            parentFragmentManager.setFragmentResult(
-                "REQUEST_KEY_CONNECTION_CANCEL", Bundle.EMPTY
-            )
+            postResult("REQUEST_KEY_CONNECTION_CANCEL")
         }
     }
 
@@ -311,21 +324,17 @@
 
     /**
      * Shared by GenericErrorDialogType and ApplicationNotPreparedDialogType, which differ only in
-     * messageResId. Both post the same two keys, so a listener cannot tell which error led to the
-     * retry.
+     * messageResId. Both post the same two keys. A listener that needs to know which error led to
+     * the retry reads the type from the result with dialogTypeFromResult.
      */
     private fun applyRetryDialog(dialogBuilder: AlertDialog.Builder, messageResId: Int) {
         dialogBuilder.setTitle(R.string.vpn_connection_retry_title)
         dialogBuilder.setMessage(messageResId)
         dialogBuilder.setPositiveButton(R.string.vpn_connection_button_retry) { _, _ ->
-            parentFragmentManager.setFragmentResult(
-                "REQUEST_KEY_CONNECTION_RETRY", Bundle.EMPTY
-            )
+            postResult("REQUEST_KEY_CONNECTION_RETRY")
         }
         dialogBuilder.setNegativeButton(R.string.vpn_connection_button_abort) { _, _ ->
-            parentFragmentManager.setFragmentResult(
-                "REQUEST_KEY_CONNECTION_CANCEL", Bundle.EMPTY
-            )
+            postResult("REQUEST_KEY_CONNECTION_CANCEL")
         }
     }
 
@@ -418,17 +427,14 @@
 
     /**
      * super.onDismiss runs first and lets the fragment remove itself. The result posted afterwards
-     * goes to the parent fragment manager under "dismiss", with an empty bundle.
+     * goes to the parent fragment manager under "dismiss", with the dialog's type in the bundle.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The TelbeVia dialog is left out here because its Start button posts "dismiss" itself.
         // Closing it with Abort therefore sends no "dismiss" result at all.
         if (dialogType !is TelbeViaDialogType) {
-            setFragmentResult(
-                "dismiss",
-                Bundle.EMPTY
-            )
+            postResult("dismiss")
         }
     }
 }
